The server refusal test mixes its checks with a hand-written waiting loop, and when the callback never delivers its text, the loop just ends and a later check fails for a confusing reason. Keep the test body to its checks and make a timeout report itself clearly.

After calling confirmLicenseOnline, the test computes a deadline of 20 seconds and loops while mensagem.value is null, sleeping 20 ms and calling espera() on each pass. The loop has two exits, a delivered text or an expired deadline, and nothing afterwards tells them apart. The waiting code also takes up almost as much room as the assertions next to it, although it says nothing about what a refusal should do.

When the deadline expires, the test carries on with mensagem.value still null. If no request has reached the server, servidor.lastRequest!! probably throws a NullPointerException. If the request did arrive but the text was never posted, the first sign is assertEquals comparing licenseMessage with null, which reads like a wrong message instead of a missing callback. If licenseMessage were null as well, that comparison would even pass.

I move the loop into a helper beside espera(), because it builds on espera() and is the same kind of tool. It takes a description and a condition, and it asserts the condition once more after the loop. Adding only an assertNotNull after the existing loop would fix the failure text, but the deadline arithmetic would stay in the test body. A single call to espera() is not enough either, since the reply probably arrives from a background thread and the looper may have nothing queued yet. The 20-second limit, the 20 ms sleep and the order of sleeping and idling all stay the same.

If mensagem.value becomes a refusal text on the third pass, both forms leave the loop at the next check and go on to the lastRequest assertion. If it stays null for 20 seconds, the present lines fall through to that assertion, while the new ones fail at once with "Tempo esgotado à espera de: resposta da confirmação". Evaluating the condition after the loop also means that a text posted during the last idle still counts as success. The assertions that follow remain untouched, so the test still pins down the same behaviour.

@@ -56,6 +56,19 @@
 
     private fun espera() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls for up to 20 seconds, idling the main looper so that callbacks can post their results,
+     * and fails with the description if the condition still does not hold.
+     */
+    private fun esperaAte(descricao: String, condicao: () -> Boolean) {
+        val fim = System.currentTimeMillis() + 20_000
+        while (!condicao() && System.currentTimeMillis() < fim) {
+            Thread.sleep(20)
+            espera()
+        }
+        assertTrue("Tempo esgotado à espera de: $descricao", condicao())
+    }
+
     @Test
     fun serialInvalidoTemMensagem() {
         val host = tela()
@@ -93,13 +106,7 @@
             prefs.edit().putString("servidor", servidor.url).putString("serial", forjado).commit()
             val mensagem = mutableStateOf<Any?>(null)
             LicenseManager.confirmLicenseOnline(ctx, true, MultiActionFunction(2, ctx, TextUpdater(mensagem, 0)))
-            // Polls for up to 20 seconds, idling the main looper so the callback can post its
-            // text.
-            val fim = System.currentTimeMillis() + 20_000
-            while (mensagem.value == null && System.currentTimeMillis() < fim) {
-                Thread.sleep(20)
-                espera()
-            }
+            esperaAte("resposta da confirmação") { mensagem.value != null }
             // The request sent to the server carries the stored serial.
             assertTrue(servidor.lastRequest!!.contains(forjado))
             assertEquals(LicenseManager.licenseMessage.value, mensagem.value)
